The zero ship system drops its beacon wherever the mouse target happens to be, however far away that is. The system's range is only used for the "out of range" / "ready" status text, so a player can place a beacon across the whole map while the status text claims there is a limit. AI ships are only allowed to use the system when they have a ship target, but the beacon still ignores that target and goes to the mouse point. Beacon placement should respect the same range as the status text, and AI ships should drop the beacon on their target.

Today `apply` waits for the effect level to reach 1, checks the per-instance `effectkey` flag, reads `ship.getMouseTarget()`, copies it and hands it to `spawnBeacon`. Nothing between reading the mouse target and spawning looks at distance. `EFFECT_RANGE` of 3000 reaches the game only through `getMaxRange`, and the only code that consults `getMaxRange` is `getInfoText`. There it is added to the ship's collision radius and compared against the distance to the ship target. So the range exists as a concept and is shown to the player, but it constrains nothing.

The second gap is AI use. `isUsable` lets a ship with an AI use the system only when `getShipTarget()` is non-null. The intent is clearly that an AI aims at something, and the thing it has is a ship target. The spawn path never reads that target. It uses the mouse target for every ship, so an AI gates activation on its target and then places the beacon by an unrelated point. For a ship without a player at the controls, that point is probably whatever the AI last set, not a deliberate aim.

What I want is one place that answers "where does the beacon go". An AI ship with a ship target aims at that target's location. Any other ship aims at its mouse target, as today. The chosen point is then pulled back to the edge of the range when it lies beyond it. That edge is `getMaxRange(ship)` plus the collision radius, the same formula `getInfoText` already uses, so the text and the behaviour agree.

To keep them from drifting apart again, I factor the range out. A small helper returns `getMaxRange(ship) + ship.getCollisionRadius()`. A second helper answers whether a point lies within that distance of the ship's centre, and `getInfoText` uses it instead of computing `dist` and `max` inline. The comparison stays the same: the old code returns "超出范围" when `dist > max`, and the new code returns it when the point is not within `dist <= max`, which is the same set of cases. So every string `getInfoText` returns today, including the nulls for out-of-ammo, non-idle, and no-target states, stays as it is.

For the clamp I chose to scale the offset from the ship's centre rather than reject the activation. The system has already reached full effect when `apply` fires, and cooldown and flux are probably spent by then. Refusing to place anything would waste the activation. A beacon at the range edge along the aim direction is what the player most likely meant. The scaling uses `Misc.getDistance`, which the file already calls, plus plain arithmetic: the new point is the ship's location plus the offset times `max / dist`. I avoid angle helpers I have not seen used here.

The clamp only runs when `dist > max`. Since `max` is 3000 plus a collision radius, it is positive, so `dist` is strictly positive in that branch and the division is safe. A point within range, including one exactly on the ship's centre, is returned untouched. A subclass that overrides `getMaxRange` automatically gets the matching clamp, because everything goes through that method.

Here is an example. A player ship sits at (0, 0) with collision radius 100 and the mouse at (6200, 0). Today the beacon appears at (6200, 0). With the change, `max` is 3100 and `dist` is 6200, so the scale is 0.5 and the beacon appears at (3100, 0). With the mouse at (1000, 1000), `dist` is about 1414, well under 3100, so the beacon lands at (1000, 1000), exactly as before.

Second example: an AI ship at (0, 0) whose ship target stands at (2000, 500) and whose mouse target is some other point. Today the beacon goes to that other point. With the change it goes to (2000, 500). If the target stood at (8000, 0), the beacon would go to (3100, 0) with radius 100, the edge of range in the target's direction.

An AI ship with no ship target cannot activate the system through `isUsable`. If `apply` still runs for it, the new helper falls back to the mouse target, so its behaviour equals today's. When neither point exists, the helper returns null. `apply` then leaves `effectkey` false, as it does today for a missing mouse target, so the next full-effect call tries again. I update the comment beside that check, because it now speaks of having nothing to aim at rather than only lacking a mouse target.

The helper returns a fresh `Vector2f`: it copies the aim point before clamping and clamps the copy in place. So `apply` can pass the result straight to `spawnBeacon` without the extra copy it makes today. Neither the target ship's location nor the mouse target vector is ever written to. That matters because `getLocation()` on the target returns the live position vector.

I leave `isUsable` alone. An AI with a distant target can still activate and gets a beacon at the edge of range. Tightening that would change results callers get today for far targets, and it is a separate decision about AI behaviour. I only extend its comment to say the ship target is also where an AI ship's beacon goes. `spawnBeacon` itself keeps its signature and body, since it already takes a location. The one-beacon-per-activation guard and `unapply` are untouched.

Several comments become false and need mending. The header comment says the beacon goes at the mouse target, and that range checks serve only the status text and AI use. The `EFFECT_RANGE` doc only says it is static. The comment in `apply` mentions the mouse target. All three are updated to describe the aim point, the clamp, and the shared range check.

A test should pin down four things. An out-of-range mouse point is clamped along its direction to range plus collision radius, as in the (6200, 0) to (3100, 0) case. An in-range point is left exactly where it was. An AI ship with a ship target places the beacon at the target's location. Missing aim points leave the flag clear, so a later full-effect call still spawns. The existing sequence of IN at 0.5, two ACTIVE calls at 1, `unapply`, then ACTIVE again should still yield one beacon per activation. The existing `isUsable` and `getInfoText` assertions should hold unchanged.

@@ -1,9 +1,11 @@
 /*
- * Ship system that places a short-lived beacon drone at the ship's mouse target once its effect
- * reaches full strength. apply spawns at most one beacon per activation, guarded by a flag that
+ * Ship system that places a short-lived beacon drone at the ship's aim point once its effect
+ * reaches full strength. AI ships aim at their ship target when they have one; otherwise the
+ * mouse target is used, and a point beyond the system's range is pulled back to its edge. apply
+ * spawns at most one beacon per activation, guarded by a flag that
  * unapply clears. spawnBeacon builds the drone from a hull spec and adds it to the engine. It gets
  * a listener that deletes it after 30 seconds and a one-shot plugin that jitters it and fades it
- * in. Range and usability checks serve the status text and AI use.
+ * in. One range check serves both placement and the status text; the usability check serves AI use.
  */
 package data.scripts.campaign.combat.shipsystem;
 
@@ -29,7 +31,8 @@
 
 public class Mimikko_zeroship_system extends BaseShipSystemScript {
 	/**
-	 * Static, so every instance shares it.
+	 * Static, so every instance shares it. Beacons land no farther than this plus the source's
+	 * collision radius from its centre.
 	 */
 	protected static float EFFECT_RANGE = 3000f;
 	public static final Color JITTER_UNDER_COLOR = new Color(155,220,255,155);
@@ -46,14 +49,14 @@
 			player = ship == Global.getCombatEngine().getPlayerShip();
 			id = id + "_" + ship.getId();
 
-			// at full effect, drop a beacon at the mouse target, once per activation
+			// at full effect, drop a beacon at the aim point within range, once per activation
 			if(effectLevel>= 1f && !effectkey){
-				Vector2f target = ship.getMouseTarget();
-				// With no mouse target the flag stays false, so the next apply at full effect
+				Vector2f target = getBeaconLocation(ship);
+				// With nothing to aim at the flag stays false, so the next apply at full effect
 				// tries again.
 				if(target != null){
 					effectkey = true;
-					spawnBeacon(ship, new Vector2f(target.x,target.y));
+					spawnBeacon(ship, target);
 				}
 			}
 		}
@@ -71,6 +74,33 @@
 
 	}
 	/**
+	 * Distance from the ship's centre within which the system reaches: the max range plus the
+	 * ship's collision radius.
+	 */
+	protected float getEffectiveRange(ShipAPI ship) {
+		return getMaxRange(ship) + ship.getCollisionRadius();
+	}
+	/**
+	 * True when loc lies no farther than the effective range from the ship's centre.
+	 */
+	protected boolean isInRange(ShipAPI ship, Vector2f loc) {
+		return Misc.getDistance(ship.getLocation(), loc) <= getEffectiveRange(ship);
+	}
+	/**
+	 * Moves loc, in place, to the edge of the effective range along the line from the ship's
+	 * centre when it lies beyond it. A point within range is returned untouched.
+	 */
+	protected Vector2f clampToRange(ShipAPI ship, Vector2f loc) {
+		Vector2f from = ship.getLocation();
+		float dist = Misc.getDistance(from, loc);
+		float max = getEffectiveRange(ship);
+		if (dist <= max) return loc;
+		// max is positive, so dist is too and the scale is well defined.
+		float scale = max / dist;
+		loc.set(from.x + (loc.x - from.x) * scale, from.y + (loc.y - from.y) * scale);
+		return loc;
+	}
+	/**
 	 * Same gating as the status text in the other system: the first string beyond 3000 plus
 	 * collision radius, else the second.
 	 */
@@ -84,13 +114,27 @@
 		ShipAPI target = ship.getShipTarget();
 
 		if (target != null) {
-			float dist = Misc.getDistance(ship.getLocation(), target.getLocation());
-			float max = getMaxRange(ship) + ship.getCollisionRadius();
-			if (dist > max) return "超出范围";
+			if (!isInRange(ship, target.getLocation())) return "超出范围";
 			return "准备就绪";
 		}
 
 		return null;
+	}
+	/**
+	 * Where the next beacon goes: an AI ship with a ship target aims at that target, any other
+	 * ship at its mouse target. The result is a fresh vector clamped to the effective range, or
+	 * null when there is nothing to aim at.
+	 */
+	protected Vector2f getBeaconLocation(ShipAPI ship) {
+		Vector2f aim;
+		if (ship.getShipAI() != null && ship.getShipTarget() != null) {
+			aim = ship.getShipTarget().getLocation();
+		} else {
+			aim = ship.getMouseTarget();
+		}
+		if (aim == null) return null;
+		// Copy first, so neither the target's location nor the mouse target is moved.
+		return clampToRange(ship, new Vector2f(aim.x, aim.y));
 	}
 	public void spawnBeacon(ShipAPI source,Vector2f loc){
 		// The same id names both the hull spec and the empty variant.
@@ -145,7 +189,8 @@
 	}
 
 	/**
-	 * Ships with an AI may use the system only with a ship target; others always may.
+	 * Ships with an AI may use the system only with a ship target; others always may. That
+	 * target is also where an AI ship's beacon goes.
 	 */
 	public boolean isUsable(ShipSystemAPI system, ShipAPI ship) {
 		if (ship.getShipAI() != null) {
